ReportDialog is harder to read and change than it should be. The six report reasons are listed as six nearly identical statements. The bundle keys "type" and "userId" and the default type of 1 are written out separately in the places that write and read the bundle, so they can drift apart. The confirm handler mixes request building, anchor id conversion and UI feedback in one lambda. Tidy this up so each piece of knowledge lives in one place. What the user sees, what callers pass and the request sent to the server must not change.

Today the dialog does its work in three spots. parseBundle fills mList with six calls to mList.add(getString(...)), one per reason resource. It then reads "type" with a fallback of 1 and reads "userId". showReportDialog writes the same two keys into a new Bundle. The type field also starts at the literal 1. The confirm listener builds a ParamsBuilder inline, converts userId to an Integer with a ternary, fires the request through a local alias of commonModel, shows a toast and dismisses the dialog.

The duplication is small in size but it matters. The two bundle keys are a contract between showReportDialog and parseBundle. Because they are written as bare literals on both sides, a typo on either side would quietly send the dialog the default type 1 or a null userId. The default type also appears twice: once as the field initializer and once as the getInt fallback. The reason list is a fixed, ordered table of resource ids. Writing it as six statements hides that it is just data and makes adding or reordering a reason noisier than it needs to be.

I plan to pull these into private static finals at the top of the class: KEY_TYPE, KEY_USER_ID, DEFAULT_TYPE and an int array REASON_RES. The array lists the six string resources in their current order: advertising, harass me, copycat, illegal or criminal, sexual hint, other. parseBundle then loops over REASON_RES and calls getString for each entry. showReportDialog and parseBundle share the key constants, and both the field and the getInt fallback use DEFAULT_TYPE. The constants are private, so no outside name changes. Both callers, PreReportDialog and UGCServiceImpl, only call new ReportDialog().showReportDialog(context, type, peerId), and that signature stays as it is.

Putting R.string ids in a static int array is safe even if the R fields are not compile-time constants, as they may not be in a library module. An array initializer only needs values at class initialization, not constant expressions. getString is still called in parseBundle, where the dialog already had access to resources, so when the strings are resolved does not change.

For the confirm handler, I move request building into a private sendReport method that takes the ReportAdapter. It does not take the content value. I do not want to assume what type getContent returns, and passing the adapter keeps the exact call adapter.getContent() that already compiles. The anchor id conversion goes into a small static parseAnchorId(String) that returns Integer. That keeps the expression's type exactly what params.put("anchor_id", ...) receives today, so overload resolution on ParamsBuilder does not change. The explanatory comment about the anchor id moves with the code so it stays next to what it describes.

I also considered building the ParamsBuilder once in initData, or making the reason list a List field initialised at construction. The first would share mutable state between clicks. The second cannot work, because getString needs the fragment attached. Keeping the list built in parseBundle and the params built per click is the simplest faithful option. The cancel listener becomes a one-line lambda, v -> dismissDialog(), which is the same call without the braces.

Order of effects matters here, and I want to keep it. Today the listener puts type, evaluates adapter.getContent() and puts content, then evaluates the anchor id and puts it, then sends the request, shows the toast and dismisses. In sendReport the order is the same: put type, put content from adapter.getContent(), put anchor_id from parseAnchorId(userId), then commonModel.request with commonModel.lifecycle. Back in the listener, the toast and dismissDialog follow. A non-numeric userId still throws NumberFormatException inside parseAnchorId, before request is reached, so no request, toast or dismissal happens. That matches today.

Two examples. Say showReportDialog is called with type 2 and peerId "123". Today the bundle holds "type"=2 and "userId"="123". parseBundle reads type 2 and userId "123", and confirm sends type 2, the selected content and anchor_id 123 as an Integer. With the new lines the bundle holds the same keys, because KEY_TYPE and KEY_USER_ID hold exactly "type" and "userId". The same values come back, and sendReport puts type 2, content, and parseAnchorId("123"), which is Integer 123. Now say peerId is null. Today the ternary yields null for anchor_id. parseAnchorId(null) returns null too, so the request carries a null anchor_id in both cases.

Some edge cases stay as they are on purpose. parseBundle still dereferences bundle without a null check. A null bundle would fail today and would still fail, and adding a guard is outside this refactor. A bundle without "type" still gives 1, now spelled DEFAULT_TYPE, and I update the adjacent comment to say that. The mList field comment saying it is built in parseBundle stays true. The field comment on type ("Stays 1 unless...") is still accurate, because DEFAULT_TYPE is 1.

commonModel is used directly in sendReport instead of through the local model alias. That alias added nothing, since commonModel is assigned once in initData and never reassigned in these lines. The call shape request(getService().report(params.build()), lifecycle) is unchanged, so the request stays bound to the model's lifecycle and the toast still does not wait for a reply. I keep a short comment at the listener saying so, because that is the surprising part for a reader.

No imports change. ParamsBuilder, ToastManager, ArrayList and List are all still used, and the new members rely only on types the file already references. The stored bundle keys and the request parameter names "type", "content" and "anchor_id" are untouched, so nothing the server or other code depends on moves.

A test should check several things. The reasons appear in the adapter in the original six-item order. A round trip through showReportDialog and parseBundle keeps the type and userId, and a missing type falls back to 1. parseAnchorId maps "123" to 123 and null to null, and throws NumberFormatException for something like "abc". With a mocked CommonModel, a non-numeric id must cause no request at all, and a numeric id must cause exactly one request with the three parameters.

@@ -34,6 +34,22 @@
 
 public class ReportDialog extends BaseCenterDialog {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_ID = "userId";
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Report reason resources, in display order.
+     */
+    private static final int[] REASON_RES = {
+            R.string.str_advertising,
+            R.string.str_harass_me,
+            R.string.str_copycat,
+            R.string.str_illegal_or_criminal,
+            R.string.str_sexual_hint,
+            R.string.str_other
+    };
+
     /**
      * Reason labels in display order, built in parseBundle.
      */
@@ -42,7 +58,7 @@
     /**
      * Stays 1 unless the bundle's "type" value differs; PreReportDialog passes 1, 2 or 3.
      */
-    private int type = 1;
+    private int type = DEFAULT_TYPE;
     private String userId = "";
 
     @Override
@@ -64,21 +80,11 @@
         // Shows the reasons that parseBundle put in mList.
         adapter.addAll(mList);
 
-        cancel.setOnClickListener(v -> {
-            dismissDialog();
-        });
+        cancel.setOnClickListener(v -> dismissDialog());
 
         confirm.setOnClickListener(v -> {
-            CommonModel model = commonModel;
-            ParamsBuilder params = new ParamsBuilder();
-            params.put("type", type);
-            params.put("content", adapter.getContent());
-            // anchor_id is sent as a number: "123" becomes 123, a null id sends null, and a
-            // non-numeric id throws NumberFormatException before any request is made.
-            params.put("anchor_id", userId != null ? Integer.valueOf(Integer.parseInt(userId)) : null);
-            // The request is bound to the model's lifecycle. The toast and dismissal below do not
-            // wait for its response.
-            model.request(model.getService().report(params.build()), model.lifecycle);
+            // The toast and dismissal below do not wait for the report's response.
+            sendReport(adapter);
             ToastManager.getInstance().show(getString(R.string.str_report_success));
             dismissDialog();
         });
@@ -94,17 +100,13 @@
     public void parseBundle(@Nullable Bundle bundle) {
 
         mList = new ArrayList<>();
-        mList.add(getString(R.string.str_advertising));
-        mList.add(getString(R.string.str_harass_me));
-        mList.add(getString(R.string.str_copycat));
-        mList.add(getString(R.string.str_illegal_or_criminal));
-        mList.add(getString(R.string.str_sexual_hint));
-        mList.add(getString(R.string.str_other));
+        for (int res : REASON_RES) {
+            mList.add(getString(res));
+        }
 
-
-        // A bundle without "type" gives 1.
-        type = bundle.getInt("type",1);
-        userId = bundle.getString("userId");
+        // A bundle without "type" gives DEFAULT_TYPE (1).
+        type = bundle.getInt(KEY_TYPE, DEFAULT_TYPE);
+        userId = bundle.getString(KEY_USER_ID);
     }
 
     @Override
@@ -112,10 +114,29 @@
         commonModel = new CommonModel(getLifecycle());
     }
 
+    /**
+     * Sends the report for the current peer. The request is bound to the model's lifecycle.
+     */
+    private void sendReport(ReportAdapter adapter) {
+        ParamsBuilder params = new ParamsBuilder();
+        params.put("type", type);
+        params.put("content", adapter.getContent());
+        params.put("anchor_id", parseAnchorId(userId));
+        commonModel.request(commonModel.getService().report(params.build()), commonModel.lifecycle);
+    }
+
+    /**
+     * anchor_id is sent as a number: "123" becomes 123, a null id gives null, and a
+     * non-numeric id throws NumberFormatException before any request is made.
+     */
+    private static Integer parseAnchorId(String id) {
+        return id != null ? Integer.valueOf(Integer.parseInt(id)) : null;
+    }
+
     public void showReportDialog(Context context,int type ,String peerId){
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
-        bundle.putString("userId",peerId);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_USER_ID, peerId);
         showDialog(context,bundle);
     }
 
